The rating prompt's "Later" button does not really postpone anything. It only clears the launch counter. The waiting period is measured from the very first launch and was already used up, so the question comes back after the same number of launches, possibly the same day. Dismissing the dialog with Back or a tap outside records nothing at all, so the prompt reappears on every following launch.

Choosing "Later", or dismissing the dialog, should give the user a real break: both a fresh number of launches and a fresh stretch of days before being asked again.

Right now `show` keeps three values in the private "rateme" preferences: the don't-show-again flag, a launch count, and the time of the first launch. On each call the count goes up by one. The dialog appears when the count has reached `LAUNCHES_UNTIL_PROMPT` and the current time is at least `DAYS_UNTIL_PROMPT` days past `firstLaunch`. "Rate it" and "No thanks" set the flag. "Later" only writes a launch count of 0. `firstLaunch` is never rewritten after it is first stored.

That is the root of the problem. Once the first prompt has been shown, the day condition is permanently true, so after "Later" the only thing left to wait for is seven more calls. `show` is called from both the article viewer and the web viewer, probably whenever they are created. An active reader can get through seven calls within one sitting and be asked again almost at once.

The dialog also has no cancel handling. If the user presses Back or taps outside it, no listener runs, the count stays at 7 or more, and the next call (count 8) satisfies both conditions again. The prompt then appears on every single launch until one of the buttons is pressed.

I want postponing to be explicit state. I add a new key, `rateme.postponedat`, that holds the time the user last put the question off. I also add two constants, `LAUNCHES_UNTIL_REMIND` (10) and `DAYS_UNTIL_REMIND` (5), that describe the wait after a postponement. They are kept separate from the first-prompt thresholds so the two can be tuned independently.

One alternative would be to overwrite `rateme.firstlaunch` with the current time on "Later". That would quietly change what the stored value means and would lose the real first-launch time, so I prefer a separate key. The decision moves into a small `isDue(launchCount, firstLaunch, postponedAt)` helper. With `postponedAt` at 0, the original rule applies unchanged. Otherwise the count is compared with `LAUNCHES_UNTIL_REMIND` and the clock with `postponedAt` plus `DAYS_UNTIL_REMIND` days. A `postpone(preferences)` helper resets the count to 0 and stores the current time. The "Later" listener and a new `OnCancelListener` on the builder both call it, so the two ways of saying "not now" behave the same. The class comment has to change too: it currently says only that "Later" starts the count again.

Take an example. The first launch is on day 0, the seventh call lands on day 4, and the user picks "Later".
- Today, the count drops to 0, and the seventh call after that prompts again, even if it is still day 4.
- With the new lines, `postponedAt` is day 4, so the prompt needs ten further calls and must be on day 9 or later.

Now say the user presses Back on that first prompt instead.
- Today, the eighth call prompts again, and so does every call after it.
- With the new lines, the cancel is treated exactly like "Later".

Edge cases:
- Users who pressed "Later" under the old code have no `postponedat` value. They read 0 and keep today's behaviour: the prompt returns once the count reaches seven again, since their old first launch already satisfies the day rule.
- "Rate it" and "No thanks" are untouched and still end the asking for good. The flag check at the top still returns before any counting.
- The existing keys keep their names and meanings, so no stored data needs migrating.

Tests should pin down four things:
- With no postponement, prompting still happens exactly at the seventh call on or after day 3.
- After `postpone`, nothing appears until both ten calls and five days have passed. Either condition alone must not be enough.
- Cancelling writes the same state as "Later".
- A non-zero `postponedAt` takes precedence over `firstLaunch` even when the first-launch condition would already hold.

@@ -12,16 +12,21 @@
 /**
  * Asks the user to rate the app once it has been used for a while: on the LAUNCHES_UNTIL_PROMPT-th
  * call, at least DAYS_UNTIL_PROMPT days after the first. The counts are kept in the private
- * "rateme" preferences; "Later" starts the count again, rating or "No thanks" ends the asking.
+ * "rateme" preferences. "Later", or dismissing the dialog, postpones the question until
+ * LAUNCHES_UNTIL_REMIND more calls have been made and DAYS_UNTIL_REMIND more days have passed;
+ * rating or "No thanks" ends the asking.
  */
 class RateMe {
 	private final static String PREFERENCES_RATEME = "rateme";
 	private final static String PREFERENCE_DONT_SHOW_AGAIN = "rateme.dontshowagain";
 	private final static String PREFERENCE_LAUNCH_COUNT = "rateme.launchcount";
 	private final static String PREFERENCE_FIRST_LAUNCH = "rateme.firstlaunch";
+	private final static String PREFERENCE_POSTPONED_AT = "rateme.postponedat";
 
 	private final static int DAYS_UNTIL_PROMPT = 3;
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
+	private final static int DAYS_UNTIL_REMIND = 5;
+	private final static int LAUNCHES_UNTIL_REMIND = 10;
 
 	static void show(final Activity activity) {
 		final SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_RATEME, Context.MODE_PRIVATE);
@@ -31,14 +36,14 @@
 
 		long launchCount = preferences.getLong(PREFERENCE_LAUNCH_COUNT, 0) + 1;
 		long firstLaunch = preferences.getLong(PREFERENCE_FIRST_LAUNCH, 0);
+		long postponedAt = preferences.getLong(PREFERENCE_POSTPONED_AT, 0);
 		if (firstLaunch == 0) {
 			firstLaunch = System.currentTimeMillis();
 		}
 		preferences.edit().putLong(PREFERENCE_LAUNCH_COUNT, launchCount)
 				.putLong(PREFERENCE_FIRST_LAUNCH, firstLaunch).commit();
 
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS) {
+		if (isDue(launchCount, firstLaunch, postponedAt)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle("Rate this app");
 			builder.setMessage("If you enjoy this app, please take a moment to rate it. Thanks for your support!");
@@ -51,7 +56,7 @@
 			});
 			builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					preferences.edit().putLong(PREFERENCE_LAUNCH_COUNT, 0).commit();
+					postpone(preferences);
 				}
 			});
 			builder.setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
@@ -59,7 +64,27 @@
 					preferences.edit().putBoolean(PREFERENCE_DONT_SHOW_AGAIN, true).commit();
 				}
 			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					postpone(preferences);
+				}
+			});
 			builder.create().show();
 		}
 	}
+
+	private static boolean isDue(long launchCount, long firstLaunch, long postponedAt) {
+		long now = System.currentTimeMillis();
+		if (postponedAt == 0) {
+			return launchCount >= LAUNCHES_UNTIL_PROMPT
+					&& now >= firstLaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS;
+		}
+		return launchCount >= LAUNCHES_UNTIL_REMIND
+				&& now >= postponedAt + DAYS_UNTIL_REMIND * DateUtils.DAY_IN_MILLIS;
+	}
+
+	private static void postpone(SharedPreferences preferences) {
+		preferences.edit().putLong(PREFERENCE_LAUNCH_COUNT, 0)
+				.putLong(PREFERENCE_POSTPONED_AT, System.currentTimeMillis()).commit();
+	}
 }
